When an existing repeat rule is edited, the settings panel has no way to keep the owning list fixed. The list row follows the same single enabled switch as the start-date and reminder rows. So either every row can be edited, list included, or nothing can. Callers need to lock just the owning-list row while the other rows stay editable. The locked row should still show the current list and say that the list cannot be changed, so users don't tap it expecting a picker. Existing callers that do not ask for a lock must see no difference.

The panel's mode 0 body lays out four settings rows in a column: start date, reminder, an animated priority area and the owning list. Editability comes from one place. `editable` is computed as `!enabledFlag`. The start-date row, the reminder row and the list row all receive that same value, and the priority area gets `enabledFlag` and inverts it itself. Nothing lets a caller treat the list row differently from its neighbours.

That is a real gap for a repeat-rule editor. Moving an existing rule to another list is a different operation from adjusting its schedule, and a caller that wants to forbid it today must pass `enabled = true`. That freezes the start date and the reminder as well. The alternative is to leave the list row clickable and quietly ignore the choice somewhere else, which is worse because the row looks actionable. What is wanted is an independent lock for the list row alone, plus a visible hint so the row does not look broken.

I carry the lock as a new boolean field on the lambda, `listLocked`, next to `mode`. The class already stores everything it renders as final fields fixed by its constructors, so a field is the natural fit. Deriving the lock from existing data is not an option. There is no reliable signal in the captured states for "this rule already exists", and guessing from `detailState` being non-null would lock the row for new rules created inside a list, which is wrong.

Compatibility matters because the class is built with positional constructors, and callers elsewhere probably use the 14-argument mode 0 constructor. I keep that exact signature. It now delegates through `this(...)` to a new 15-argument constructor that takes `listLocked` last, passing `false`. Overload resolution stays unambiguous. The new constructor has a different arity, and the existing mode 1 constructor has 14 parameters whose types differ from the mode 0 ones in the first two positions. The mode 1 constructor sets `listLocked` to `false` explicitly because the field is final and that mode has no list row at all.

The delegation keeps every assignment the old constructor did. The full body moves to the new constructor unchanged except for the extra `this.listLocked = listLocked;` line. The Javadoc on the mode 0 constructor is adjusted to mention the lock, and the old signature gets its own short comment explaining that it leaves the list row unlocked.

In `invoke`, the only rendering change is the final `CountdownUiKt.IconLabelRow` call for the owning list. Today it passes `"所属清单"` as the title and `null` as the subtitle. The default mask is `464`, meaning the subtitle is defaulted, and `3072` is passed for the changed flags covering the static title. I want a subtitle only when locked. Flipping the subtitle to a conditional expression would mean dropping the default bit and passing `null` explicitly in the unlocked case. That may not behave identically if the callee's default differs from `null`, and I do not want to risk that for existing callers.

So I split the call into two branches. The unlocked branch keeps the current call character for character: `editable`, `3072`, `48`, `464`. The locked branch passes a literal subtitle `"创建后不可更改清单"` and `false` for editability. Because title and subtitle are then both static literals, it uses the same flag shape as the start-date row: `27648` for changed, `448` for the default mask with only parameters six to eight defaulted. Each branch is wrapped in its own `startReplaceableGroup` with a distinct key and closed with `end(false)`, matching how the file already brackets conditional composable work. The slot table stays consistent when a caller switches the lock between compositions.

I considered hiding the list row entirely when locked. That throws away useful information, since the user should still see which list the rule belongs to. The row's icon, colours and name computation above the call are left as they are.

I also considered keeping the remembered click action out of the locked path. The `SetFlagAction` for `ownerState` is still built and remembered before the branch, and passed in both branches. Skipping the remember only when locked would change the group structure just before the split for no gain. With `false` as the editable argument, the row probably ignores clicks exactly as it does today when `enabled` is true. That existing path is what the lock reuses, so `ownerState` is never raised from a locked row.

The comment above `editable` currently says the inverted flag goes to all three rows. That stops being true for the list row when locked, so I rewrite it to say the list row additionally requires the lock to be off. The class header comment, which describes the mode 0 rows, gains a clause saying the owning-list row can be locked.

Consider a caller using the old constructor with `enabled = false`. Today `editable` is `true`, and the list row is drawn with `editable = true`, no subtitle and the `464` mask. Under the new code `listLocked` is `false`, the else branch runs, and the call is identical apart from the surrounding replaceable group. The start-date and reminder rows are untouched.

Now the new constructor with `enabled = false` and `listLocked = true`. The start-date and reminder rows still get `editable = true` and stay tappable. The list row is drawn with editable `false` and the subtitle `"创建后不可更改清单"` beneath the title, still showing `listName` as its value, with `"无清单"` when there is no list entity. With `enabled = true` and `listLocked = true`, every row is read-only as today, and the list row additionally shows the hint. That seems right, since the hint describes a permanent property rather than the temporary disabled state.

The edge cases are limited. Mode 1 never reads `listLocked`; its `default` branch renders `BackupDialogsKt.RecurrenceEditor` and is unchanged. The lock does not interact with the priority area: `PriorityBadgeContent` still receives `enabledFlag` and is unaffected. A null `list` combined with a lock still renders, with primary-colour background and tint and the `"无清单"` label, plus the hint.

A test should pin down three things. First, the 14-argument mode 0 constructor yields `listLocked == false`, and the list row is composed with editable equal to `!enabled` and no subtitle. Second, the 15-argument constructor with `true` keeps the start-date and reminder rows editable when `enabled` is false, while the list row is non-editable and shows the hint text. Third, the mode 1 constructor always reports `listLocked == false`. A UI test that clicks the locked list row should confirm that `ownerState` stays unraised while a click on the start-date row still raises `dateState`.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda with two bodies, selected by the mode that each constructor fixes. Mode 0 lays
  * out a column of settings rows for a repeat rule: start date, reminder, an animated priority area
- * and the owning list. Each row click clears focus, runs the shared action and raises one of three
- * Boolean states. Mode 1 renders BackupDialogsKt.RecurrenceEditor with a change callback and a
+ * and the owning list. The owning-list row can be locked by the caller, which keeps it read-only
+ * with a hint while the other rows still follow enabled. Each row click clears focus, runs the
+ * shared action and raises one of three Boolean states. Mode 1 renders
+ * BackupDialogsKt.RecurrenceEditor with a change callback and a
  * toggle built from the captured states. Many fields are Object-typed and hold different things
  * per mode, so a field must be read with the cast its mode uses.
  */
@@ -78,13 +80,29 @@
      * Either 0 or 1, fixed by the constructor; invoke treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Mode 0 only: when true, the owning-list row is drawn read-only with a hint that the list
+     * cannot be changed, whatever enabled says; the other rows still follow enabled. Always false
+     * in mode 1, which has no list row.
+     */
+    public final boolean listLocked;
+
+    /**
+     * Mode 0 constructor without a list lock: the owning-list row follows enabled like the other
+     * rows.
+     */
+    public TaskPanelContent(boolean enabled, FocusManager scheme, Function0 tasks, MutableState dateState, MutableState nameState, EnterTransition selectionState, ExitTransition groupState, MotionPolicy motionPolicy, TaskListEntity detailState, MutableState ownerState, MutableState titleState, MutableState bodyState, MutableState flagState, MutableState priorityState) {
+        this(enabled, scheme, tasks, dateState, nameState, selectionState, groupState, motionPolicy, detailState, ownerState, titleState, bodyState, flagState, priorityState, false);
+    }
 
     /**
      * Mode 0 constructor: scheme becomes header, the transitions, motion policy and list entity go
-     * into the Object fields, and each MutableState keeps the field of the same name.
-     */
-    public TaskPanelContent(boolean enabled, FocusManager scheme, Function0 tasks, MutableState dateState, MutableState nameState, EnterTransition selectionState, ExitTransition groupState, MotionPolicy motionPolicy, TaskListEntity detailState, MutableState ownerState, MutableState titleState, MutableState bodyState, MutableState flagState, MutableState priorityState) {
+     * into the Object fields, and each MutableState keeps the field of the same name. listLocked
+     * keeps the owning-list row read-only and shows a hint under its title.
+     */
+    public TaskPanelContent(boolean enabled, FocusManager scheme, Function0 tasks, MutableState dateState, MutableState nameState, EnterTransition selectionState, ExitTransition groupState, MotionPolicy motionPolicy, TaskListEntity detailState, MutableState ownerState, MutableState titleState, MutableState bodyState, MutableState flagState, MutableState priorityState, boolean listLocked) {
         this.mode = 0;
+        this.listLocked = listLocked;
         this.header = scheme;
         this.enabled = enabled;
         this.tasks = tasks;
@@ -110,6 +128,8 @@
      */
     public TaskPanelContent(RepeatFormState edit, List tasks, boolean enabled, MutableState selectionState, MutableState groupState, MutableState dialogState, MutableState detailState, MutableState ownerState, MutableState titleState, MutableState bodyState, MutableState flagState, MutableState priorityState, MutableState start, MutableState end) {
         this.mode = 1;
+        // Mode 1 has no owning-list row, so there is nothing to lock.
+        this.listLocked = false;
         this.header = edit;
         this.tasks = tasks;
         this.enabled = enabled;
@@ -182,8 +202,9 @@
                     String startDate = (String) this.titleState.getValue();
                     boolean enabledFlag = this.enabled;
                     // Rows are editable only while enabled is false. This inverted flag goes to
-                    // all three rows, while enabledFlag itself is handed to PriorityBadgeContent,
-                    // which inverts it again.
+                    // the start-date and reminder rows, and to the list row unless listLocked is
+                    // set, in which case the list row is always read-only. enabledFlag itself is
+                    // handed to PriorityBadgeContent, which inverts it again.
                     boolean editable = !enabledFlag;
                     composerImpl.startReplaceableGroup(-1801857584);
                     // Each click action is remembered under its own group and rebuilt only when
@@ -294,7 +315,17 @@
                     }
                     Function0 onListClick = (Function0) listAction;
                     composerImpl.end(false);
-                    CountdownUiKt.IconLabelRow(listIcon, listBackground, listTint, "所属清单", null, listName, null, null, null, onListClick, editable, rowWidth, currentComposer, 3072, 48, 464);
+                    if (this.listLocked) {
+                        // A locked list row keeps showing the current list but is never editable,
+                        // and explains why under its title.
+                        composerImpl.startReplaceableGroup(-1801798540);
+                        CountdownUiKt.IconLabelRow(listIcon, listBackground, listTint, "所属清单", "创建后不可更改清单", listName, null, null, null, onListClick, false, rowWidth, currentComposer, 27648, 48, 448);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(-1801796012);
+                        CountdownUiKt.IconLabelRow(listIcon, listBackground, listTint, "所属清单", null, listName, null, null, null, onListClick, editable, rowWidth, currentComposer, 3072, 48, 464);
+                        composerImpl.end(false);
+                    }
                     // Closes the column node opened by startNode above.
                     composerImpl.end(true);
                 }
